When the status button on the birth chart screen cannot open its deep link, the screen embedding the chart is supposed to get a chance to take over through `NavigationListener`. Today that never happens: a host can implement the interface, but the fragment never gets hold of it, so the tap does nothing unless the fragment is subclassed. Where the fragment is shown without any navigation controller, the tap crashes instead. A parent fragment or activity that implements the interface should receive the profile or support fallback in both situations, after the fragment's own hook, and working deep links should behave as before.

The listener is declared as a public property with a private setter and an initial value of null. The comment above it says it can be read from outside but set only from inside the class, and that it may stay null. A subclass cannot assign it either, because a private setter is closed to subclasses too. Unless the fragment itself picks up a listener somewhere, the property is a permanently empty slot, and nothing in the declaration or the button handler does so.

The consequence shows in the click handler. Both branches catch `IllegalArgumentException`, call the fragment's open hook, and then make a null-safe call on `navigationListener`. With the property at null, that second call is silently skipped. The open hook for the profile does nothing by default, so an ordinary `BirthChartFragment` whose deep link has no destination gives a button that appears dead, with no hint of why.

There is a second hole in the same path. The handler calls `findNavController()` inside the `try`, but only `IllegalArgumentException` is caught. A missing destination for a deep link request does raise that type, yet when the fragment has no navigation controller at all, the lookup raises `IllegalStateException`. That escapes the handler and takes the app down. It is also the case in which a fallback is most useful, since a host that does not use the navigation library can never satisfy the deep link.

The two faults belong together. If I only connect the listener, a host without navigation still crashes before its callback is reached. If I only widen the catch, the crash turns into a tap that does nothing. The interface promises something only when both are repaired, so I treat them as one problem: the host never hears about a failed navigation.

For connecting the host, the obvious small step is to open the setter and let callers assign the listener. I decide against that. The framework can recreate a fragment after a configuration change or process death, and an assigned reference does not come with it, so every host would have to find the new instance and assign again. Forgetting to do so would bring back exactly the silent failure I want to remove. It would also widen what outsiders may do with a property that is deliberately read-only to them.

Looking the host up during attachment avoids this. `onAttach` runs for every new instance, including recreated ones, and by then the parent fragment and the activity are both available. I search the chain of parent fragments first, nearest one first, and use the activity only if no parent implements `NavigationListener`. That order lets a container that embeds the chart handle its own fallback even when the activity around it also implements the interface. Walking the whole chain rather than just the direct parent matters when the chart sits in a pager fragment that is itself nested in the screen that knows how to navigate.

I clear the property in `onDetach`. A fragment object can outlive its attachment, and holding on to a former activity or parent there would be wrong: the reference would be stale, and it would keep a destroyed screen in memory. Attaching again repeats the search, so the value always describes the current host. The property keeps its name, its type and its private setter, and outside code that reads it still compiles. What such code may notice is a non-null value while the fragment is attached to a host that implements the interface.

For the navigation part, both branches currently repeat the same sequence of building a request, finding the controller and navigating, and they differ only in the address and the fallback. I would rather state the failure rule once than extend two catch clauses in parallel, so a private helper takes the deep link and answers whether it was opened. The click handler then keeps only the decisions that are its own: which destination to try, and which hook and callback to run when the answer is false.

Inside that helper I keep the two failures apart. The `IllegalStateException` catch covers only the controller lookup, and the `IllegalArgumentException` catch covers only the `navigate` call. One broad catch around everything would be shorter, but it would also swallow an illegal state raised during navigation once a controller exists. That points to a different defect, and hiding it behind a fallback would make it harder to find. Today such an exception propagates, and it still does with the narrower arrangement.

Take a tap while `error` is true, in a fragment whose parent implements `NavigationListener` and whose controller has no destination for the support link. Under the present lines, `navigate` throws, `navigateToSupportFallback()` runs on the fragment, and the listener call is skipped because the property is null. With the new behaviour the helper returns false, the same hook runs first, and then the parent's `navigateToSupportFallback()` is called, because attachment has stored the parent.

Now take a tap while `error` is false, in a fragment placed directly in an activity that implements the interface and has no controller. At present `findNavController()` throws `IllegalStateException`, neither profile fallback is reached, and the exception leaves the click handler. Afterwards the lookup failure becomes a false result, the fragment's `navigateToProfileFallback()` runs, and then the activity's. If the deep link does resolve, the helper returns true and neither the hook nor the listener is touched, which matches what happens today.

Some combinations deserve a thought. A subclass that overrides a hook and lives inside a host that implements the interface gets both calls, hook first; that is the order the interface comment already describes, so I keep it. A subclass that implements `NavigationListener` itself is not picked up as its own listener, because the search starts at the parent, so its methods do not run twice for one tap. A host that implements nothing leaves the property null, and the null-safe call stays correct. Whether any existing host already implements the interface still has to be checked, since its callbacks would start to fire.

The comments need to follow. The interface documentation says the callbacks run only when navigation throws, and it should explain how a host gets them and that a missing controller counts as a failure too. The property comment should say when the value is set and cleared instead of leaving the reader to wonder who assigns it. The file's opening summary describes the same path and deserves the same correction.

Tests should pin down the host lookup and the failure handling separately. With nested parents that both implement the interface, the nearer one should be chosen; with none, the activity; after detaching, the property should be null. For the button, I want one case with a controller whose graph lacks the destination and one with no controller at all, each checking that the hook runs before the host callback and that only the matching callback runs. A last case with a resolvable deep link should show that no fallback is called.

@@ -1,13 +1,15 @@
 /*
  * Renders a birth chart screen from a Mavericks view model. Each state change reaches invalidate,
  * which rebuilds the Epoxy list (one chart card, then one model per reading) and shows or hides
- * the status views for the chart status. The status button tries a deep link and, if navigation
- * throws, calls an overridable hook and then the optional listener. The view binding exists only
+ * the status views for the chart status. The status button tries a deep link and, if it cannot be
+ * opened, calls an overridable hook and then the host that implements NavigationListener, if any.
+ * That host is looked up in onAttach and dropped in onDetach. The view binding exists only
  * between onCreateView and onDestroyView. A share broadcast receiver is registered in onCreate and
  * unregistered in onDestroy under the same API-level check.
  */
 package com.bravovel.soltetra.birthchart
 
+import android.content.Context
 import android.content.IntentFilter
 import android.graphics.Rect
 import android.os.Build
@@ -40,8 +42,11 @@
 open class BirthChartFragment : Fragment(R.layout.birth_chart_fragment_birth_chart), MavericksView {
 
     /**
-     * Callbacks run only when deep-link navigation throws, each after the fragment's own open hook
-     * of the same name.
+     * To be implemented by a parent fragment or by the activity that hosts this fragment.
+     *
+     * Callbacks run only when the deep link cannot be opened, either because no destination matches
+     * it or because the fragment has no navigation controller. Each runs after the fragment's own
+     * open hook of the same name.
      */
     interface NavigationListener {
         fun navigateToProfileFallback()
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Readable from outside but set only from inside the class, and it may stay null, so calls on
-     * it are null-safe.
+     * The host found in onAttach, cleared again in onDetach. Readable from outside but set only from
+     * inside the class. It is null when no host implements the interface, so calls on it are
+     * null-safe.
      */
     var navigationListener: NavigationListener? = null
         private set
@@ -256,22 +262,12 @@
             // The listener is replaced on each invalidate, so it uses the current error flag.
             binding.tvChartButton.onClickWithDebounce {
                 if (error) {
-                    try {
-                        val deepLinkRequest = NavDeepLinkRequest.Builder
-                            .fromUri("android-app://navigateTo/customerSupport".toUri())
-                            .build()
-                        findNavController().navigate(deepLinkRequest)
-                    } catch (e: IllegalArgumentException) {
+                    if (!openDeepLink("android-app://navigateTo/customerSupport")) {
                         navigateToSupportFallback()
                         navigationListener?.navigateToSupportFallback()
                     }
                 } else {
-                    try {
-                        val deepLinkRequest = NavDeepLinkRequest.Builder
-                            .fromUri("android-app://navigateTo/profile".toUri())
-                            .build()
-                        findNavController().navigate(deepLinkRequest)
-                    } catch (e: IllegalArgumentException) {
+                    if (!openDeepLink("android-app://navigateTo/profile")) {
                         navigateToProfileFallback()
                         navigationListener?.navigateToProfileFallback()
                     }
@@ -282,6 +278,30 @@
     }
 
     /**
+     * Returns true if navigation to the deep link was started, and false if the caller has to use
+     * its fallback.
+     */
+    private fun openDeepLink(deepLink: String): Boolean {
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            // The host shows this fragment without a navigation controller. Only the lookup is
+            // covered here, so an illegal state raised while navigating is not hidden.
+            return false
+        }
+        val deepLinkRequest = NavDeepLinkRequest.Builder
+            .fromUri(deepLink.toUri())
+            .build()
+        return try {
+            navController.navigate(deepLinkRequest)
+            true
+        } catch (e: IllegalArgumentException) {
+            // No destination in the graph matches the deep link.
+            false
+        }
+    }
+
+    /**
      * Does nothing by default; subclasses override it to handle profile navigation when the deep
      * link is unavailable.
      */
@@ -289,6 +309,23 @@
     }
 
     open fun navigateToSupportFallback() {
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // Runs for recreated instances too, so the host never has to register itself again.
+        navigationListener = findNavigationListener()
+    }
+
+    /**
+     * The nearest parent fragment that implements the interface wins, and the activity is asked only
+     * if no parent does.
+     */
+    private fun findNavigationListener(): NavigationListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<NavigationListener>()
+            .firstOrNull()
+            ?: activity as? NavigationListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -305,6 +342,12 @@
             LocalBroadcastManager.getInstance(appCtx).unregisterReceiver(onShareBroadcastReceiver)
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        // The former host must not be called or kept in memory once the fragment has left it.
+        navigationListener = null
+    }
+
     override fun onResume() {
         super.onResume()
 
